The reply list misbehaves when a named (non-anonymous) reply has no usable avatar URL. A null icon is passed straight to the image cache and stored as the view's tag. The download callbacks then call `equals` on that tag, which can throw and crash the list, or a late result can hit a recycled row. A blank URL still triggers a pointless request. An avatar file that cannot be decoded leaves an empty image. Every such row should show the standard fallback head image, and stale callbacks should be ignored safely.

Today `setData` starts from the CDN anonymous avatar. For any non-anonymous reply it overwrites `headIcon` with `entity.userIcon`, whatever that field holds. Nothing checks it. A reply from a user who never set an avatar, or one whose icon the server sends as an empty or whitespace string, reaches `setHeadImg` with a null or blank URL.

In `setHeadImg` that value goes two places: `imageView.setTag(url)` and `headWebCache.get(url, ...)`. The recycle-clearing check at the top is null-safe, because it tests `imageView.getTag() != null` before comparing. The two callbacks are not. Both `onFail` and `onDone` do `img.getTag().equals(url)`. Once a row has been bound to a null URL, its tag is null, so any callback that lands on that ImageView dereferences null.

That can happen in two ways. The request for the null URL itself will probably come back through `onFail`, since the cache has nothing to fetch. More likely still, the view was recycled: a row showing user A starts a download, gets scrolled and rebound to a reply without an icon, and A's download finishes afterwards. In both cases the adapter throws from a cache callback instead of quietly dropping a stale result. The ImageView tag exists precisely to absorb that stale case.

The blank-string case does not crash, but it is wasteful. A URL of spaces is requested, fails, and only then shows `R.drawable.headback` through `onFail`. Meanwhile the recycled bitmap has been cleared to nothing, so the row shows an empty avatar for the length of a failed network round trip. The fallback drawable is already what the code considers correct for a missing avatar. It should appear straight away.

There is a third gap in `onDone`. `BitmapUtil.getSuitableBitmap(file)` can probably return null for a truncated or corrupt cache file, and a null file argument would likely fail too. The result goes straight into `setImageBitmap`, so a bad file yields a blank circle where a failed download would have yielded the fallback head. Those two outcomes should look the same to the user.

I first considered mapping a missing icon to the CDN anonymous avatar, since `setData` already builds that URL. I rejected it because it would make a named user look anonymous, and it still costs a request for every such row. The local `headback` drawable is what the adapter already uses for "this user's avatar is unavailable", so a missing URL uses it too.

In `setData`, a non-anonymous reply whose `userIcon` is blank now passes null to `setHeadImg` instead of the raw field. The comment that says the user's icon always replaces the default gets rewritten to describe the new choice. A non-blank icon is passed on unchanged, with no trimming, so every URL that works today is requested exactly as before.

`setHeadImg` begins with a blank check. A blank URL sets the tag to null, shows `headback`, and returns without touching `headWebCache`. Clearing the tag, rather than leaving the previous user's URL on it, matters here. It is what makes a late download for the old URL fail the comparison and get discarded. If the old tag were kept, the old user's face could pop back onto a row that belongs to someone else.

Both callbacks flip their comparison to `url.equals(img.getTag())`. The callback's `url` is the one the request was made for. Requests are now only issued for non-blank URLs, so it is never null, and `equals` on a null tag simply returns false. Apart from that, `onFail` keeps its behaviour. In `onDone` the decode stays where it is, so the comment about decoding before the check remains true. A null file now skips decoding, and a null bitmap shows `headback` instead of clearing the view.

For the blank test I add a small static `isBlank` helper on the adapter, treating null, empty and whitespace-only strings alike. The inner non-static `HeartHoleReplyView` can call it directly. It is used both when choosing the icon and at the top of `setHeadImg`, so the method stays safe if another caller ever hands it a blank URL. The helper uses only `String.trim` and `length`, so no new import is needed.

Some examples. Take a named reply with `userIcon` null, bound into a recycled row whose tag is "http://x/a.jpg". At present the bitmap is cleared, the tag becomes null, and `get(null, ...)` is issued. When either that request or the old a.jpg download calls back, `img.getTag().equals(url)` throws a NullPointerException. With the change, the row shows `headback`, the tag is null, and no request is made. The later a.jpg `onDone` evaluates `"http://x/a.jpg".equals(null)`, which is false, and is ignored. With `userIcon` equal to "  ", the present code requests "  " and shows an empty avatar until `onFail` sets `headback`. Under the change `headback` appears immediately. A valid URL whose cached file decodes to null now shows `headback` instead of nothing.

Anonymous replies, the name and level badge, the content and the time are bound exactly as before. Callers that construct the adapter with an activity and a list see no API difference. A test should cover these cases: a named reply with a null, empty or whitespace icon shows `headback` and issues no cache request; a stale callback arriving on a view whose tag is null neither throws nor changes the image; a done callback whose bitmap decodes to null shows `headback`; and a normal URL still displays its bitmap only while the tag matches.

@@ -104,13 +104,14 @@
         private void setData(int position) {
             HeartHoleReplyEntity entity = getItem(position);
 
-            // The default avatar applies only when the reply is anonymous; otherwise the user's
-            // icon replaces it.
+            // The default avatar applies only when the reply is anonymous. A named reply shows
+            // the user's icon, or the local fallback head image when it carries no usable icon
+            // (null, empty or whitespace only); setHeadImg receives null in that case.
             String headIcon = ServerCfg.CDN + "/resources/avatars/anonymous.jpg";
             if (entity.isAnonymous()) {
                 nameTxt.setText("匿名");
             } else {
-                headIcon = entity.userIcon;
+                headIcon = isBlank(entity.userIcon) ? null : entity.userIcon;
                 nameTxt.setText(entity.userName);
             }
             setHeadImg(headIcon, headImg);
@@ -122,6 +123,14 @@
         }
 
         private void setHeadImg(final String url, final ImageView imageView) {
+            // Without a usable URL there is nothing to download: show the fallback head image at
+            // once. The tag is cleared so that a late result for the URL this view showed before
+            // no longer matches and is discarded.
+            if (isBlank(url)) {
+                imageView.setTag(null);
+                imageView.setImageResource(R.drawable.headback);
+                return;
+            }
             // clear a recycled view that still shows another user's head image
             if (imageView.getTag() != null && !imageView.getTag().equals(url)) {
                 imageView.setImageBitmap(null);
@@ -142,7 +151,9 @@
                 @Override
                 public void onFail(String url, int err, Object target) {
                     ImageView img = (ImageView)target;
-                    if(img.getTag().equals(url)) {
+                    // The tag may be null once the view is rebound to a reply without an avatar,
+                    // so the comparison starts from the requested URL.
+                    if(url.equals(img.getTag())) {
                         // The fallback drawable is shown only if the view has not since been
                         // rebound to another URL.
                         img.setImageResource(R.drawable.headback);
@@ -153,14 +164,27 @@
                 public void onDone(String url, File file, Object target) {
                     // The file is decoded even when the view has moved on and the bitmap is then
                     // discarded.
-                    Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
+                    Bitmap bitmap = file != null ? BitmapUtil.getSuitableBitmap(file) : null;
                     ImageView img = (ImageView)target;
-                    if(img.getTag().equals(url)) {
-                        img.setImageBitmap(bitmap);
+                    if(url.equals(img.getTag())) {
+                        if (bitmap == null) {
+                            // A missing or undecodable file is shown like a failed download.
+                            img.setImageResource(R.drawable.headback);
+                        } else {
+                            img.setImageBitmap(bitmap);
+                        }
                     }
                 }
             }, imageView, false);
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a reply without an avatar may
+     * carry any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
